The processor tests only ever configure a single key, id, so nothing checks how the OutputExtended processor behaves when a table is matched on more than one field. UPDATE and DELETE with a composite key, where a row should only be touched when every key field agrees, go untested. The version 1 migration is likewise only checked with a one-entry keys list. The tests should be able to choose the key fields per write. They should pin down composite-key matching for UPDATE, UPSERT and DELETE, and show that migration moves every key entry, not just the first.

Today the helper that builds the processor configuration hard-codes a single key: props puts "id" under configuration.outputConfig.keys.keys[0] and offers no way to say anything else. write always goes through props, so every write in the suite matches rows on id alone. The header comment says this plainly ("id as the only key"). The component clearly takes a list of keys, since the property is indexed, but the suite never exercises more than the first slot. A bug where only the first key ends up in the WHERE clause of an UPDATE or DELETE would pass every current test.

The migration test has the same blind spot. It turns a v1 map holding keys[0] into one holding keys.keys[0], and a migration that rewrote only index 0 would pass it just as well as one that handles the whole list.

The smallest way to open this up is to let the helpers take the key fields. I want props(table, action, keys...) and write(table, action, json, keys...) as varargs. The existing calls such as write("staff", "UPDATE", json) and props("absent", "INSERT") then compile unchanged and mean what they meant before. When no keys are passed, props falls back to id alone, which keeps the current behaviour as the default. When keys are passed, it puts them at keys.keys[0], keys.keys[1] and so on, in the given order. I could add a separate props overload taking a List, or a second props with a different name. But varargs keeps one code path and one place where the key properties are written, and the migration comment above that spot still describes the layout correctly.

The composite-key test needs its own table, because the in-memory database is shared and named tables persist between tests. I'll call it "teams". It first inserts ann (id 1, 1.5) and bob (id 2, 2.5) with the default id key. That first write also creates the table, probably with id as its primary key. This matters for what the later writes may do: a composite-key UPSERT of an existing id under a different name would try to insert a duplicate id, so I avoid that case and only upsert rows that either fully match or carry a new id.

The first example is the UPDATE. Under keys id and name, it sends {id 1, ann, 7.0} and {id 2, "bo", 8.0}. With both fields in the match, the first record updates row 1 to score 7.0, and the second matches nothing, because row 2's name is "bob". So rows("teams") should read "1:ann:7.0", "2:bob:2.5". If the processor silently ignored the second key, row 2 would become "2:bo:8.0", and the assertion catches exactly that.

UPSERT on the same keys with {id 2, bob, 9.0} and {id 3, cy, 1.0} should update row 2, because both fields match, and insert id 3, giving "1:ann:7.0", "2:bob:9.0", "3:cy:1.0". DELETE then sends {id 1, bob} and {id 3, cy}. Only the second record matches on both fields. The expected table is "1:ann:7.0", "2:bob:9.0". A delete on id alone would also have removed row 1, so this sharpens the existing point that only the key fields are needed. Now all key fields are needed, and all must agree.

For the migration I add a second case beside the existing one rather than loosening it. A v1 map with keys[0] = id and keys[1] = name must become keys.keys[0] = id and keys.keys[1] = name. The existing test stays as it is, including the check that version 2 input comes back unchanged. Map.of with two entries gives an unordered map, and the expected map is compared with equals, so ordering does not matter.

One edge case is the behaviour of props when keys is empty. That is the case for every existing test, so the default must produce exactly the one property keys.keys[0] = id, as today. I pick the array with a conditional and loop over it, so no stray keys.keys[1] appears for the old tests. missingTableWithoutCreation calls props("absent", "INSERT") and then overrides createTableIfNotExists. It still gets the same map.

The header comment has to change, since "id as the only key" is no longer true. It should now say that the key fields are whatever the test passes, and that id alone is used when none are given. The comment next to the keys property about the migration layout stays accurate and stays.

What the new tests pin down is that every configured key takes part in matching for UPDATE, UPSERT and DELETE, and that the version 1 migration carries every index of the keys list. Nothing existing is weakened. Every prior assertion, table name and expected string is untouched.

@@ -1,7 +1,8 @@
 /*
  * Each test drives the Jdbc/OutputExtended processor through an in-process Host. props builds the
  * configuration for one table and action: the H2 type, the in-memory URL, creation of the table
- * when missing, and id as the only key. write feeds JSON records to the processor. rows reads the
+ * when missing, and the given key fields, id alone when none are given. write feeds JSON records
+ * to the processor with the same optional key fields. rows reads the
  * table back through plain JDBC as "id:name:score" strings ordered by id. The named in-memory
  * database is shared by all runs, so each test uses its own table and successive writes in one
  * test build on each other.
@@ -39,7 +40,7 @@
 
     private final Host host = new Host();
 
-    private Map<String, String> props(final String table, final String action) {
+    private Map<String, String> props(final String table, final String action, final String... keys) {
         final Map<String, String> props = new HashMap<>();
         props.put("configuration.outputConfig.dataset.connection.dbType", "H2");
         props.put("configuration.outputConfig.dataset.connection.jdbcUrl", URL);
@@ -47,12 +48,15 @@
         props.put("configuration.outputConfig.actionOnData", action);
         props.put("configuration.outputConfig.createTableIfNotExists", "true");
         // The nested keys.keys layout is what the migration produces from a version 1 keys list.
-        props.put("configuration.outputConfig.keys.keys[0]", "id");
+        final String[] fields = keys.length == 0 ? new String[] { "id" } : keys;
+        for (int i = 0; i < fields.length; i++) {
+            props.put("configuration.outputConfig.keys.keys[" + i + "]", fields[i]);
+        }
         return props;
     }
 
-    private void write(final String table, final String action, final String json) {
-        host.run("Jdbc/OutputExtended", props(table, action), host.records(new StringReader(json)));
+    private void write(final String table, final String action, final String json, final String... keys) {
+        host.run("Jdbc/OutputExtended", props(table, action, keys), host.records(new StringReader(json)));
     }
 
     private static List<String> rows(final String table) throws SQLException {
@@ -90,6 +94,21 @@
     }
 
     @Test
+    void compositeKeyMatchesEveryField() throws SQLException {
+        write("teams", "INSERT", "[{\"id\":1,\"name\":\"ann\",\"score\":1.5},{\"id\":2,\"name\":\"bob\",\"score\":2.5}]");
+        // With id and name as keys, a record only matches a row when both fields agree: id 1 with
+        // "ann" is updated, while id 2 with "bo" matches nothing and is not inserted.
+        write("teams", "UPDATE", "[{\"id\":1,\"name\":\"ann\",\"score\":7.0},{\"id\":2,\"name\":\"bo\",\"score\":8.0}]", "id", "name");
+        assertEquals(List.of("1:ann:7.0", "2:bob:2.5"), rows("teams"));
+        // UPSERT updates id 2, whose key fields both match, and inserts the new id 3.
+        write("teams", "UPSERT", "[{\"id\":2,\"name\":\"bob\",\"score\":9.0},{\"id\":3,\"name\":\"cy\",\"score\":1.0}]", "id", "name");
+        assertEquals(List.of("1:ann:7.0", "2:bob:9.0", "3:cy:1.0"), rows("teams"));
+        // DELETE needs every key field: id 1 with "bob" matches nothing, id 3 with "cy" is removed.
+        write("teams", "DELETE", "[{\"id\":1,\"name\":\"bob\"},{\"id\":3,\"name\":\"cy\"}]", "id", "name");
+        assertEquals(List.of("1:ann:7.0", "2:bob:9.0"), rows("teams"));
+    }
+
+    @Test
     void missingTableWithoutCreation() {
         final Map<String, String> props = props("absent", "INSERT");
         // Overrides the default set by props, so the missing table is an error.
@@ -112,6 +131,14 @@
     }
 
     @Test
+    void migrationMovesEveryKey() {
+        // Every entry of a version 1 keys list moves under keys.keys, keeping its index.
+        final Map<String, String> v1 = Map.of("configuration.outputConfig.keys[0]", "id", "configuration.outputConfig.keys[1]", "name");
+        assertEquals(Map.of("configuration.outputConfig.keys.keys[0]", "id", "configuration.outputConfig.keys.keys[1]", "name"),
+                host.migrate("Jdbc/OutputExtended", 1, v1));
+    }
+
+    @Test
     void connectionListsAreEmpty() {
         for (final String list : List.of("AZURE_BLOB_CONNECTION_LIST", "AZURE_DATALAKE_CONNECTION_LIST")) {
             // Both Azure connection lists return no items when the action is given no
